The change-tracking code in `drawIcon` is hard to check. Each argument's state is written as its own set of bare numbers, from 6 and 48 up to 7168 and -7169, and a reader has to redo the bit arithmetic to see that they agree. The handling of an omitted `themedSize` is also written out twice, and the modifier is resolved differently from the two sizes. Give the bit layout one readable definition and state each rule once. Skipping, defaults, drawing and restart behaviour must stay exactly as they are, and callers must not need to change.

`drawIcon` tracks four arguments, `name`, `modifier`, `size` and `themedSize`, in one packed int. Each has its own group of bits, and the groups have the same shape: a lower bit meaning unchanged, an upper bit meaning changed, and one more bit above them. Only the comments state that shape. In the code itself it appears only as results: 6, 4 and 2 for `name`, then 48, 32 and 16, then 384, 256 and 128, then 3072, 2048 and 1024. These are the same three values moved up by three bits each time.

The cost is that nothing ties the numbers together. A reader who wants to know whether 1171 and 1170 fit the four checks above them has to break both into powers of two: 1170 is 1024 plus 128 plus 16 plus 2, and 1171 adds bit 0. The 1008 and 7168 in the `drawGlyph` call need the same exercise, with a shift on top. A wrong digit in any of them would compile and then show up only as an icon that fails to refresh or redraws needlessly.

There is also real repetition in the resolution of defaults. The path that keeps the values passed in and the path that computes defaults both test `$default & 8` and then both apply `$dirty &= -7169`. The rule is the same in each case: when `themedSize` is omitted, its recorded state must not reach `drawGlyph`. Having it in two branches invites someone to adjust one and forget the other, and the second comment already has to point back at the first.

The third awkward spot is `resolvedModifier`. An omitted `size` or `themedSize` is resolved by overwriting the parameter, but the modifier goes through a separate local that has to be assigned in three places, including the skip branch, where it merely copies the parameter. Nothing requires the difference. The restart lambda captures `restartModifier`, a copy taken afterwards, so the parameter can be reassigned just as the sizes are, and all three assignments collapse into one conditional one.

I want to define the layout once. Each argument gets a shift, 0, 3, 6 or 9, and the state values 2 and 4 are named a single time. A state mask of 6 covers the two state bits, and a slot mask of 14 covers all three bits. The skip test then uses a constant built from the unchanged bit at all four shifts, which comes to 1170, and the mask beside it is that constant with bit 0 added.

Three small private helpers carry the repeated operations: asking whether the caller left a state open, turning a changed answer into the right bit, and moving a slot from one position to another. I considered naming every existing number instead, with a constant for 48, another for 32 and so on. That would give a dozen or more names and still leave their relationship implicit, which is the actual problem. The shifts make the relationship the definition.

I also considered folding the whole per-argument decision into one helper that takes the composer. The arguments do not quite fit it. `name` has no omitted case, `modifier` and `size` mark an omitted value with both bits, and `themedSize` marks it as unchanged only. The call to `composer.changed` would also have to happen inside, with separate forms for objects and longs. Keeping the ifs in `drawIcon` leaves those differences in plain sight, and the helpers cover only what is truly common.

The calls to the composer need the most care, since a composer probably records what it is asked in sequence. `composer.changed` must run for the same arguments, under the same conditions and in the same order. `stateBits` receives the answer as an argument, so the question is still asked at the same point inside the same if. For `themedSize` the short circuit stays: `!themedSizeOmitted && composer.changed(themedSize)` does not ask about an omitted value, just as `($default & 8) == 0 &&` does not today.

A caller that draws "add-line" passes 390 for `$changed` and 2 for `$default`. 390 already settles `name` and `size`, so neither is asked about. The omitted modifier adds 48, giving 438. If the composer says `themedSize` changed, 2048 is added and `$dirty` is 2486. Masking with 1171 leaves 146, which is not 1170, so the body runs. If it is unchanged, `$dirty` is 1462, the masked value is 1170, and the call may be skipped. The new expressions produce the same two totals.

For that 2486 the present `drawGlyph` flags are 304 from the right shift and 3072 from the left shift, 3376 together. With slots moved one at a time, `size` has state 6 and lands at 48, `themedSize` has state 4 and lands at 256, and the modifier has state 6 and lands at 3072. The sum is again 3376. The single right shift by 3 was serving two arguments at once, which is compact but hides which argument goes where; three named moves say it directly.

The second case worth following is an omitted `themedSize`. Take `$changed` 7 and `$default` 14, with the values passed in being kept. `$dirty` becomes 7 plus 48 plus 384 plus 1024, or 1463. Clearing with -7169 leaves 439, and the flags for `drawGlyph` are 3120. Under the new lines the clear happens once, after the two paths rejoin, using the complement of 14 shifted by 9, which is the same -7169. The result is 439 and 3120 on either path.

Moving that clear behind the branch is safe because it touches only a local int. Neither path reads `$dirty` between its old position and the new one, and it still comes before `composer.endDefaults()`, so the calls on the composer keep their order. The skip branch never cleared anything and still does not, because the shared clear sits inside the branch that runs the body. The third bit of each slot is also treated as before: the open-state test ignores it, and the moves carry it along.

Some comments have to follow the code. The one explaining -7169 as the complement of 7168 loses its subject, as does the one in the other branch that refers back to it. The note on why copies are taken for the restart lambda names only the two sizes as possibly reassigned, and it must now include the modifier. The same goes for the remark in the skip branch. I leave bit 0 as a literal 1, since the comments already speak of it as bit 0 and a name would add little.

A test should pin the numbers rather than the helpers, which are private. With a recording composer, I would check that 390 with default 2 skips when `themedSize` is unchanged and skipping is allowed, and that it draws when `themedSize` changes. I would also check the order of the `changed` questions, and that an omitted modifier, size and theme colour resolve to `Modifier.Companion`, `packIntSize(20)` and `textPrimary`. The signature of `drawIcon` stays as it is, so callers compile and behave as they do today.

@@ -28,6 +28,23 @@
 
     // Icon names mapped to their glyphs.
     public static final Object iconsByName;
+
+    // Each drawIcon argument owns a three-bit slot in $changed, the first one starting at bit 1.
+    // A shift is the distance of an argument's slot from that first slot.
+    private static final int NAME_SHIFT = 0;
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int SIZE_SHIFT = 6;
+    private static final int THEMED_SIZE_SHIFT = 9;
+
+    // Slot contents before shifting: the two state bits, both together, and the whole slot.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATE_MASK = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    // The lower state bit of all four slots, 1170 in total.
+    private static final int ALL_UNCHANGED = (UNCHANGED << NAME_SHIFT) | (UNCHANGED << MODIFIER_SHIFT)
+            | (UNCHANGED << SIZE_SHIFT) | (UNCHANGED << THEMED_SIZE_SHIFT);
 
     static {
         // Each pair maps a lowercase hyphenated key to an IconGlyph constant. These locals only
@@ -190,6 +207,21 @@
         iconsByName = MapsKt.mapOf(new Pair[]{iconEntry, iconEntry2, iconEntry3, iconEntry4, iconEntry5, iconEntry6, iconEntry7, iconEntry8, iconEntry9, iconEntry10, iconEntry11, iconEntry12, iconEntry13, iconEntry14, iconEntry15, iconEntry16, iconEntry17, iconEntry18, iconEntry19, iconEntry20, iconEntry21, iconEntry22, iconEntry23, iconEntry24, iconEntry25, iconEntry26, iconEntry27, iconEntry28, iconEntry29, iconEntry30, iconEntry31, iconEntry32, iconEntry33, iconEntry34, iconEntry35, iconEntry36, iconEntry37, iconEntry38, iconEntry39, iconEntry40, iconEntry41, iconEntry42, iconEntry43, iconEntry44, iconEntry45, iconEntry46, iconEntry47, iconEntry48, iconEntry49, iconEntry50, iconEntry51, iconEntry52, iconEntry53, iconEntry54, iconEntry55, iconEntry56, iconEntry57, iconEntry58, iconEntry59, iconEntry60, iconEntry61, iconEntry62, iconEntry63, iconEntry64, iconEntry65, iconEntry66, iconEntry67, iconEntry68, iconEntry69, iconEntry70, iconEntry71, iconEntry72, iconEntry73, iconEntry74, iconEntry75, iconEntry76, iconEntry77, iconEntry78, iconEntry79, iconEntry80, iconEntry81, iconEntry82, iconEntry83, iconEntry84, iconEntry85, iconEntry86, iconEntry87, iconEntry88, iconEntry89, iconEntry90, iconEntry91, iconEntry92, iconEntry93, iconEntry94, iconEntry95, iconEntry96, iconEntry97, iconEntry98, iconEntry99, iconEntry100, iconEntry101, iconEntry102, iconEntry103, iconEntry104, iconEntry105, iconEntry106, iconEntry107, iconEntry108, iconEntry109, iconEntry110, iconEntry111, iconEntry112, iconEntry113, iconEntry114, iconEntry115, iconEntry116, iconEntry117, iconEntry118, iconEntry119, iconEntry120, iconEntry121, iconEntry122, iconEntry123, iconEntry124, iconEntry125, iconEntry126, iconEntry127, iconEntry128, iconEntry129, iconEntry130, iconEntry131, iconEntry132, iconEntry133, iconEntry134, iconEntry135, iconEntry136, iconEntry137, iconEntry138, iconEntry139, iconEntry140, iconEntry141, iconEntry142, iconEntry143, iconEntry144, iconEntry145, new Pair("zip-fill", IconGlyph.ZipFill)});
     }
 
+    // True when flags say nothing yet about the argument whose slot is at shift.
+    private static boolean isStateOpen(int flags, int shift) {
+        return (flags & (STATE_MASK << shift)) == 0;
+    }
+
+    // The composer's answer for one argument, placed in that argument's slot.
+    private static int stateBits(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // One slot of flags, moved to another position, with every other bit zero.
+    private static int moveSlot(int flags, int fromShift, int toShift) {
+        return ((flags >> fromShift) & SLOT_MASK) << toShift;
+    }
+
     /**
      * Draws the glyph registered under name, or nothing if the name is absent. modifier, size and
      * themedSize are optional: bits 2, 4 and 8 of $default mark them as omitted. Omitted values
@@ -198,7 +230,9 @@
      * Must be called inside a composition with a live composer.
      */
     public static final void drawIcon(final String name, Modifier modifier, long size, long themedSize, Composer composer, final int $changed, final int $default) {
-        final Modifier resolvedModifier;
+        final boolean modifierOmitted = ($default & 2) != 0;
+        final boolean sizeOmitted = ($default & 4) != 0;
+        final boolean themedSizeOmitted = ($default & 8) != 0;
         // Opens a restart group that endRestartGroup below must close on every path, including the
         // skip branch. The constant is this group's key.
         composer.startRestartGroup(1029476858);
@@ -208,31 +242,29 @@
         int $dirty = $changed;
         // Only when the caller left name's two bits at zero is the composer asked; otherwise the
         // caller's state is used as given.
-        if (($changed & 6) == 0) {
-            $dirty |= composer.changed(name) ? 4 : 2;
-        }
-        if (($default & 2) != 0) {
+        if (isStateOpen($changed, NAME_SHIFT)) {
+            $dirty |= stateBits(composer.changed(name), NAME_SHIFT);
+        }
+        if (modifierOmitted) {
             // An omitted modifier gets both bits (48). This counts as unchanged in the skip test
             // because its lower bit, 16, is set.
-            $dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            $dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        int useDefaultSize = $default & 4;
-        if (useDefaultSize != 0) {
-            $dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            // Same pattern for size: 256 means changed and 128 unchanged. An omitted size gets
-            // 384, so it never blocks skipping.
-            $dirty |= composer.changed(size) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
+            $dirty |= STATE_MASK << MODIFIER_SHIFT;
+        } else if (isStateOpen($changed, MODIFIER_SHIFT)) {
+            $dirty |= stateBits(composer.changed(modifier), MODIFIER_SHIFT);
+        }
+        if (sizeOmitted) {
+            // Same pattern for size: both bits are set, so it never blocks skipping.
+            $dirty |= STATE_MASK << SIZE_SHIFT;
+        } else if (isStateOpen($changed, SIZE_SHIFT)) {
+            $dirty |= stateBits(composer.changed(size), SIZE_SHIFT);
+        }
+        if (isStateOpen($changed, THEMED_SIZE_SHIFT)) {
             // An omitted themedSize is recorded as unchanged (1024) without asking the composer,
             // since its value is resolved later from the theme.
-            $dirty |= (($default & 8) == 0 && composer.changed(themedSize)) ? 2048 : 1024;
+            $dirty |= stateBits(!themedSizeOmitted && composer.changed(themedSize), THEMED_SIZE_SHIFT);
         }
         // Skip only when no argument changed and the composer allows skipping.
-        if (($dirty & 1171) != 1170 || !composer.getSkipping()) {
+        if (($dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED || !composer.getSkipping()) {
             // The mask 1171 keeps bit 0 and each argument's lower bit, and only 1170 allows
             // skipping. For example, a changed name contributes 4 instead of 2, so the masked
             // value is 1168 and the body runs. Any call with bit 0 set gives an odd value and also
@@ -245,30 +277,25 @@
                 // Only the defaults group's contents are skipped here; the values passed in are
                 // kept as they are.
                 composer.skipToGroupEnd();
-                if (($default & 8) != 0) {
-                    // -7169 is the complement of 7168 and clears bits 10 to 12. This drops
-                    // themedSize's recorded state, so its slot reaches drawGlyph below as zero,
-                    // meaning unknown.
-                    $dirty &= -7169;
+            } else {
+                // Each default overwrites the parameter itself, so the copies made for the restart
+                // lambda hold the resolved value rather than the caller's placeholder.
+                if (modifierOmitted) {
+                    modifier = Modifier.Companion;
                 }
-                resolvedModifier = modifier;
-            } else {
-                // Modifier.Companion is the empty modifier, used when bit 2 of $default marks this
-                // argument as omitted.
-                resolvedModifier = ($default & 2) != 0 ? Modifier.Companion : modifier;
-                if (useDefaultSize != 0) {
-                    // Overwrites the parameter itself, so the copies made for the restart lambda
-                    // hold the resolved size rather than the caller's placeholder.
+                if (sizeOmitted) {
                     size = AgentUiUtils.packIntSize(20);
                 }
-                if (($default & 8) != 0) {
+                if (themedSizeOmitted) {
                     // Read through the composer, so this default follows whatever theme encloses
                     // the call.
                     themedSize = ThemeLocals.getThemeLocals(composer).textPrimary;
-                    // Same clearing as in the reuse branch, applied to the value just read from
-                    // the theme.
-                    $dirty &= -7169;
                 }
+            }
+            if (themedSizeOmitted) {
+                // Drops themedSize's recorded state, whether its value was kept or just read from
+                // the theme, so its slot reaches drawGlyph below as zero, meaning unknown.
+                $dirty &= ~(SLOT_MASK << THEMED_SIZE_SHIFT);
             }
             // Closes the defaults group opened above; every value used from here on is resolved.
             composer.endDefaults();
@@ -278,22 +305,24 @@
             // With no glyph nothing is emitted, yet the group is still closed and the restart
             // scope still registered below.
             if (iconGlyph != null) {
-                // Remaps the flags to drawGlyph's argument order. Shifting right by 3 and masking
-                // with 1008 moves size's bits 7-9 to 4-6 and themedSize's bits 10-12 to 7-9.
-                // Shifting left by 6 and masking with 7168 moves modifier's bits 4-6 to 10-12. The
-                // glyph's slot, bits 1-3, stays zero, and name's state is not forwarded. For
-                // example, an unchanged modifier (16) becomes 1024.
-                GlyphIcons.drawGlyph(iconGlyph, size, themedSize, resolvedModifier, composer, (($dirty >> 3) & 1008) | (($dirty << 6) & 7168), 0);
+                // Remaps the flags to drawGlyph's argument order: size, themedSize and modifier
+                // take the second to fourth slots. The glyph's slot, bits 1-3, stays zero, and
+                // name's state is not forwarded. For example, an unchanged modifier (16) becomes
+                // 1024.
+                int glyphFlags = moveSlot($dirty, SIZE_SHIFT, 3)
+                        | moveSlot($dirty, THEMED_SIZE_SHIFT, 6)
+                        | moveSlot($dirty, MODIFIER_SHIFT, 9);
+                GlyphIcons.drawGlyph(iconGlyph, size, themedSize, modifier, composer, glyphFlags, 0);
             }
         } else {
             // Nothing changed and skipping is allowed, so the composer keeps the previous output,
-            // and size and themedSize keep their incoming values.
+            // and modifier, size and themedSize keep their incoming values.
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-        }
-        // Java allows only effectively final locals to be captured, and size and themedSize may
-        // have been reassigned to defaults, so copies are taken after they are resolved.
-        final Modifier restartModifier = resolvedModifier;
+        }
+        // Java allows only effectively final locals to be captured, and modifier, size and
+        // themedSize may have been reassigned to defaults, so copies are taken after they are
+        // resolved.
+        final Modifier restartModifier = modifier;
         final long restartSize = size;
         final long restartThemedSize = themedSize;
         // Returns null when the composer has no scope to register for this group; then no lambda
